Car markers always take a fixed ten seconds to glide to each newly reported position, whatever the screen that owns the map needs. If positions arrive more often than that, every glide is cut off halfway and restarted, so markers lag behind the reported spots. Some screens would rather show markers jumping straight to the latest position. Callers should be able to choose how long the glide lasts, including zero for an instant move. Ten seconds stays the default so current screens look the same. A negative duration should be refused.

Today animateMarker fixes the glide length with a local `final long duration = 10000;`. The runnable it posts works out `t = interpolator.getInterpolation((float) elapsed / duration)` on every frame and keeps posting itself every 16 ms until t reaches 1. Nothing outside the method can change that number. The class header and the comment inside the runnable both say "ten seconds" / "10 s" because the value is hard-wired.

That constant is a problem because updateAllCars is driven by however often the caller fetches tracks. Each new call to animateMarker that moves the marker more than 5 m cancels the runnable stored in the marker's tag and starts a new glide. The new glide begins from where the marker is drawn now, not from the old target. Suppose tracks arrive every 5 s. At 5000 ms the running glide has only reached t = 0.5, so it is dropped and replaced. The marker never reaches a reported position, and it trails the real car by about two whole steps. The caller knows its own polling interval, so the caller is the right place to choose the glide length.

I want the overlay to keep a duration setting with a default of 10000 ms. I expose that default as a public constant so callers can reset to it. A synchronized setter and getter go next to the constructor, matching the way the other public methods lock on the overlay. The setter throws IllegalArgumentException for negative values. A negative duration would make `elapsed / duration` negative, t would stay below 1, and the runnable would re-post itself forever while pushing the marker away from the target. Refusing the value is better than letting that happen.

A duration of zero needs its own path. If the runnable ran with duration 0, the first frame would usually compute 0 / 0, which is NaN as a float. `t < 1.0` would be false, so the frames would stop, but only after setPosition had been given a LatLng built from NaN. So when the duration is 0, animateMarker sets the marker straight to toPosition and returns before building any runnable. This check comes after the existing block that cancels the pending animation from the tag, so an older glide cannot keep moving the marker after the jump. It also sets the tag to null. The cancel block only casts the tag when it is non-null, so a null tag is safe, and it avoids calling removeCallbacks on a runnable that has already been cancelled.

I also considered a separate boolean like "animate or not" next to the duration. That would leave two settings that can contradict each other, such as animation switched on with a duration of 0. One number, where 0 means no animation, says everything. I also considered taking the duration as a parameter of updateAllCars. That would change a public signature for every caller, while a setter leaves existing calls untouched and keeps the ten-second behaviour for anyone who never calls it.

In animateMarker the constant becomes a read of the field into the same `final long duration` local. The runnable captures it, so a glide already running keeps the length it started with. The new setting applies from the next move onward, and I say so in the setter's comment. Since animateMarker is synchronized on the same object as the setter, the read never sees a half-written long.

Some things stay as they are. filterPosition still runs first, so a move of 5 m or less is still ignored with any duration, and zero does not cause a jump for tiny moves. The projection round-trip that picks the start point still runs on the animated path. It also runs before the zero check, which wastes a little work but keeps the early lines unchanged. Adding new markers and removing dropped ones in updateAllCars does not depend on the duration at all.

Two comments become false and need fixing. The class header's "over ten seconds" changes to describe a configurable duration with ten seconds as the default and zero as an instant move. The comment inside the runnable that says the interpolation is linear over 10 s changes to say linear over the chosen duration, keeping the 2500 ms example tied to the default.

Worked examples: a marker at its spot receives a target 100 m away. Under the present lines, at 2500 ms after the call t is 2500 / 10000 = 0.25, so the marker sits a quarter of the way there. If the duration is set to 4000, the same moment gives t = 2500 / 4000 = 0.625 and the marker is well past halfway. Frames stop at 4000 ms with the marker on the target. With the duration set to 0, the marker is at the target as soon as animateMarker returns, no runnable is posted, and the tag is null. With the duration never set, every value is exactly what it is today.

A test should check the following. The default getter returns 10000. Setting -1 throws and leaves the old value in place. Setting 0 followed by a move of more than 5 m puts the marker exactly on the target and leaves its tag null. A move of 5 m or less leaves the marker where it was even with duration 0. A glide started at 10000 that is then switched to 0 and given a new target stops animating, because its runnable was removed from the handler.

@@ -1,7 +1,8 @@
 /*
  * Mirrors reported car positions as markers on a Google map, keeping one marker per car id in
  * carMarkers. updateAllCars takes the latest tracks, animates existing markers to their new spot
- * over ten seconds, removes markers for cars no longer reported and adds markers for new ones with
+ * over a configurable duration (ten seconds by default, an instant move when set to zero), removes
+ * markers for cars no longer reported and adds markers for new ones with
  * each car company's icon. Animation frames run as runnables on a handler, and each marker's tag
  * holds its current runnable so that a newer move cancels the older one. The public and animation
  * methods are synchronized on the overlay, so updates and clearing do not interleave.
@@ -51,12 +52,39 @@
      */
     private final Handler handler = new Handler();
     private Context context;
+    /**
+     * Default time, in milliseconds, a marker takes to glide to a newly reported position.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 10000;
+    /**
+     * Time in milliseconds a marker takes to glide to a newly reported position; 0 moves markers
+     * straight to their new position without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AllCarsOverlay(GoogleMap gmap, Context context)
     {
         Log.i(TAG, "Creating AllCarsOverlay");
         this.gmap = gmap;
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, markers take to glide to a newly reported position. 0 makes
+     * markers jump straight there. Applies from the next move on; animations already running keep
+     * the duration they started with.
+     */
+    public synchronized void setAnimationDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+
+        animationDuration = durationMillis;
+    }
+
+    public synchronized long getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     public synchronized void clearAll()
@@ -150,7 +178,7 @@
         // animation starts from the pixel where the marker is drawn.
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 10000;
+        final long duration = animationDuration;
         final Interpolator interpolator = new LinearInterpolator();
 
         Object tag = marker.getTag();
@@ -165,14 +193,24 @@
             handler.removeCallbacks(pendingAnimation);
         }
 
+        // With animation turned off the marker jumps to the target at once; the earlier animation
+        // has already been cancelled above, and the tag is cleared so no stale runnable remains.
+        if(duration == 0)
+        {
+            marker.setTag(null);
+            marker.setPosition(toPosition);
+            return;
+        }
+
         Runnable positionUpdater = new Runnable()
         {
             @Override
             public void run()
             {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // The interpolation is linear over 10 s: at 2500 ms t is 0.25, and the marker sits
-                // a quarter of the way from the start to the target.
+                // The interpolation is linear over the chosen duration: with the default 10 s, at
+                // 2500 ms t is 0.25, and the marker sits a quarter of the way from the start to the
+                // target.
                 float t = interpolator.getInterpolation((float) elapsed / duration);
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
